In the system key observer, unregistering a listener and releasing a context each carry their own copy of the same null check, receiver lookup and listener detachment. The two can drift apart when one is changed. Keep that logic in one place, with behaviour unchanged for callers.

unRegisterListener and release begin identically: both skip a null context, look up the receiver in keyReceivers under context.hashCode(), and call setKeyListener(null) if one is found. Only release goes further, removing the entry and unregistering the receiver. So release is really detaching plus two more steps, but the code spells the detaching out twice. Anyone who changes how a receiver is found or silenced has to remember both methods, and a miss would leave one path behaving differently from the other.

I want a private detachListener that does the shared part and returns the receiver it found, or null when there is none. The obvious alternative is to have release call unRegisterListener first, but that method returns nothing, so release would need a second lookup and its own null check, which keeps most of the repetition. Making the public method return the receiver would avoid that, at the price of handing an internal object to callers. PlayListController calls both methods as plain statements with its context, so their signatures stay as they are.

The order inside release matters and I keep it: the listener is cleared first, then the entry is removed, then unregisterReceiver runs. The null context needs a little care, because release still calls context.hashCode() after the helper returns. That is safe, since a null context always yields a null receiver and the branch is skipped.

Take a context whose hash is 42 with a receiver stored under it. Today release clears its listener, removes key 42 and unregisters it; with the helper it does the same three things in the same order. With release(null), or with a context that has no entry, nothing happens either way. A test should pin down that unRegisterListener detaches without unregistering, that release detaches and unregisters exactly once, and that a second release on the same context does nothing.

@@ -57,22 +57,26 @@
     }
 
     public void unRegisterListener(Context context) {
+        detachListener(context);
+    }
+
+    // Returns the receiver kept for the Context, now without a listener, or null if there is none.
+    private SystemKeyReceiver detachListener(Context context) {
         if (context != null) {
             SystemKeyReceiver receiver = keyReceivers.get(context.hashCode());
             if (receiver != null) {
                 receiver.setKeyListener(null);
             }
+            return receiver;
         }
+        return null;
     }
 
     public void release(Context context) {
-        if (context != null) {
-            SystemKeyReceiver receiver = keyReceivers.get(context.hashCode());
-            if (receiver != null) {
-                receiver.setKeyListener(null);
-                keyReceivers.remove(context.hashCode());
-                context.unregisterReceiver(receiver);
-            }
+        SystemKeyReceiver receiver = detachListener(context);
+        if (receiver != null) {
+            keyReceivers.remove(context.hashCode());
+            context.unregisterReceiver(receiver);
         }
     }
 
